The preferences store only offers string and boolean accessors, so any numeric setting, such as a counter, a size limit or a timestamp, has to be formatted and parsed by every caller. We want whole-number values read and written directly. A stored value that is not a number should fall back to the caller's default.

Everything in this store is text in the value column. `getBoolean` and `putBoolean` are thin layers over `readValue` and `putString`: the setter writes `String.valueOf(value)`, and the getter uses the two-slot result to tell a missing key or a null value, which give defValue, from a present one. There is nothing like that for numbers. A caller that wants a count or a time in milliseconds has to call `getString`, handle null and parse it. Every such site would also need its own handling for bad text. Because the stored format is already plain text, numbers fit without any change to the provider or its schema.

I'll add a long pair rather than an int pair. A long covers timestamps and byte sizes as well as small counters, and a caller wanting an int can narrow it. `putLong` goes next to `putBoolean` and delegates to `putString` with `String.valueOf`, so it keeps the update-then-insert behaviour and the error swallowing. `getLong` follows the pattern of `getBoolean`: `readValue` first, then defValue when slot 0 or slot 1 is null. It departs on purpose for unparseable text. `Boolean.parseBoolean` turns anything unexpected into false, which the existing comment already admits. For numbers there is no neutral wrong value like that, and quietly returning 0 would be worse. So a `NumberFormatException` returns defValue. I also trim the text so surrounding whitespace in the stored value does not count as corruption.

Some cases to check. With no row, or a row whose value is null, `getLong(ctx, k, 5)` gives 5. With "42" stored it gives 42, and with " 7 " it gives 7. With "abc", or a value beyond the long range such as "99999999999999999999", it gives 5. Today the same reads through `getString(ctx, k, null)` return the raw text "42" or "abc", and parsing is left to the caller. A read failure inside the provider already shows up in `readValue` as a missing key, so it also gives defValue. No existing method changes behaviour.

A test should round-trip `putLong` and `getLong` for 0, a negative value and `Long.MAX_VALUE`. It should check that `putString(k, "abc")` followed by `getLong` returns the default. It should also check that a second `putLong` on the same key overwrites the first.

@@ -52,6 +52,20 @@
         return value[0] != null && value[1] != null ? Boolean.parseBoolean(value[1]) : defValue;
     }
 
+    public static long getLong(Context context, String key, long defValue) {
+        String[] value = readValue(context, key);
+        if (value[0] == null || value[1] == null) {
+            return defValue;
+        }
+        // Unlike getBoolean, text that is not a whole number falls back to defValue instead of
+        // reading as a fixed value.
+        try {
+            return Long.parseLong(value[1].trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         if (key == null) {
             return;
@@ -73,6 +87,10 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
+        putString(context, key, String.valueOf(value));
+    }
+
+    public static void putLong(Context context, String key, long value) {
         putString(context, key, String.valueOf(value));
     }
 
